The starred friends adapter accepts a search source from its owner, but never listens to it. When the search changes, the rows already on screen keep the item highlighting from the previous query. They only catch up when they happen to be bound again, for example after scrolling. The adapter should redraw its rows each time the search source signals a change, for as long as its lifecycle owner is active. The owning screen also needs a way to make the adapter stop listening when it discards the adapter before the owner itself goes away.

The constructor takes five arguments. `lifecycleOwner` goes into the delegate so each `UserInfoHolder` gets it. `clickListener` goes to the delegate, and `featureItems` and `countSource` go into the `SessionListAdapter` sub-adapter. `searchSource`, a `MutableLiveData<Void>`, is accepted and then dropped. The super call receives only the delegate, the sub-adapter array and `null`, so the base class has no way to learn about that source either. The header comment says rows are bound with the active `SearchQuery`, and `bindItem` does pass `query` into `bindUserWithQuery`. So the query matters to the rows, but nothing in this class reacts when it changes.

The cause is simple. `bindItem` only runs when the recycler binds a row, and no code here asks for a rebind when a search happens. Take a user who has typed "li" and then extends it to "lin". The owner probably updates its query and pokes `searchSource`. Today that signal goes nowhere in this adapter, so every visible `UserInfoHolder` keeps highlighting the "li" match. Rows that scroll in later are bound with the new query. The list ends up mixing two queries on one screen.

The fix is to observe `searchSource` with the lifecycle owner the constructor already receives, and to rebind on every emission. The value type is `Void`, so the emitted value is always null and carries no data. It is only a trigger, and the observer ignores it. The rebind is `notifyDataSetChanged()`. `SectionListAdapter` sits on top of a composite of sub-adapters and is probably a `RecyclerView.Adapter` underneath, so that call should exist, but I still have to check it. I keep the call in a small private `refreshForSearch()` so the observer stays a one-liner and the reason for the full refresh is documented in one spot.

I considered a narrower refresh, rebinding only the item range and leaving the footer and the sub-adapter alone. The range layout belongs to the base class, though, and this file has no view of section offsets. A search can also change which rows exist at all, not just how they look. A full data-set refresh is the only thing this class can issue without guessing at positions. The list holds the user's friends, so its size makes that acceptable.

LiveData removes a lifecycle-bound observer only when the owner reaches DESTROYED. The friends screen passes `this`, the fragment, as owner. A fragment can drop its views, and the adapter with them, while it stays alive. In that case the old adapter would keep receiving search signals until the fragment dies. So I keep the source and the observer in fields and add a public `release()` that calls `removeObserver`. Callers that never call it behave exactly as today plus the refresh, and callers that recreate the adapter can detach the old one. The observer is a field initializer. It runs after `super(...)` returns, so the lambda captures a fully constructed `this` by the time it can fire.

A null `searchSource` used to be silently accepted, because the argument was never touched. Calling `observe` on it would now throw. So registration and `release()` both skip a null source, and such an adapter just never refreshes on search, as before. `observe` must run on the main thread. The adapter is built inside the fragment, so that should already hold. If `searchSource` has been set before the owner starts, LiveData delivers that last value on start. That costs one extra refresh, which is harmless.

Nothing else changes. The delegate, the "*" label, the footer holder and the sub-adapter are built exactly as now. Only the header comment needs a sentence saying that search signals rebind the rows, so it no longer suggests the query is only read at bind time.

A test should construct the adapter with a started lifecycle owner and a `MutableLiveData<Void>`, spy on the adapter, and call `setValue(null)`. It should check that one data-set change is reported. After `release()`, another `setValue(null)` should report nothing. A second test should pass null as the search source and check that construction and `release()` both succeed.

@@ -2,7 +2,8 @@
  * Shows starred friends as a sectioned list of UserInfoHolder rows. Alongside them sits a
  * sub-adapter built from the feature items and a count LiveData. A footer formats the count with
  * R.string.fragment_friends_count. Rows are bound with the item and the active SearchQuery, and
- * the "*" text is shown as a fixed label.
+ * the "*" text is shown as a fixed label. Every signal from the search source rebinds the rows so
+ * they reflect the new query; release() stops listening before the lifecycle owner is destroyed.
  */
 package com.cynolio.adapter;
 
@@ -23,6 +24,10 @@
 
 public class StarredFriendsAdapter extends SectionListAdapter<FriendContact> {
 
+    private final androidx.lifecycle.MutableLiveData<Void> searchSource;
+    // The emitted value is always null; each emission only means the active SearchQuery changed.
+    private final androidx.lifecycle.Observer<Void> searchObserver = ignored -> refreshForSearch();
+
     public StarredFriendsAdapter(androidx.lifecycle.LifecycleOwner lifecycleOwner,
                                  androidx.lifecycle.MutableLiveData<Void> searchSource,
                                  FeatureItem[] featureItems,
@@ -33,6 +38,29 @@
         super(createStarredDelegate(lifecycleOwner, clickListener), new SubAdapter[]{
                 new SessionListAdapter(featureItems, countSource)
         }, null);
+        // The base adapter never sees searchSource, so rows would keep the previous query until
+        // they happened to be bound again. Follow it here for as long as the owner is alive.
+        this.searchSource = searchSource;
+        if (searchSource != null) {
+            searchSource.observe(lifecycleOwner, searchObserver);
+        }
+    }
+
+    /**
+     * Stops following the search source. Call this when the adapter is discarded while its
+     * lifecycle owner stays alive, for example when the owner's views are recreated.
+     */
+    public void release() {
+        if (searchSource != null) {
+            searchSource.removeObserver(searchObserver);
+        }
+    }
+
+    private void refreshForSearch() {
+        // bindItem only receives the SearchQuery while a row is being bound, so rows already on
+        // screen have to be rebound to pick up the new query. A search can also change which
+        // rows exist, so the whole data set is refreshed rather than a guessed range.
+        notifyDataSetChanged();
     }
 
     private static BaseRecyclerDelegate<FriendContact> createStarredDelegate(androidx.lifecycle.LifecycleOwner lifecycleOwner, OnItemClickListener clickListener) {
